An auto shape asks its text frame format for a version number and for whether its margins are unique, and both answers cost more than they should. The version looks up the same parent component up to three times. The margin check rounds the shared default margins again on every call, although they are fixed once the class loads, and fetches this frame's own margins afresh for each comparison. These are small questions that are probably asked very often, so the repeated work adds up. Make both cheaper, with exactly the same results for every input.

Two methods here answer questions on behalf of a shape. AutoShape folds computeVersion into its own version number, and it consults hasUniqueMargins with the formats of matching shapes. A version number exists to be polled by caches, so I expect computeVersion to run far more often than anything actually changes. Neither method does anything expensive in principle; the cost is that both ask for the same thing several times.

In computeVersion the parent component is fetched for the null test, again for the type test and a third time for the cast that reads updateCount. When the parent is a Shape, all three calls happen. I have not confirmed how costly that lookup is, but it probably walks up the chain of parents, and one walk is enough to get the answer.

hasUniqueMargins wastes work in two ways. First, it rounds the margins of defaultFormat to one decimal inside the condition. That object is built once when the class loads, so the rounding yields the same four numbers each time. Second, it goes through this frame's getters for every comparison, once against the defaults and once more against the chosen format. A frame without override data answers from the per-field defaults, so each getter has to settle the override question for itself, and with override data it has to reach the data as well.

For the defaults I compute the four rounded values in static fields right after defaultFormat. Their position matters, because static initializers run in textual order and reading defaultFormat by its simple name before it is declared would fail to compile. I note that in the comment so nobody sorts the fields later. I store them as double, which holds a float result exactly if round returns one, so the equality helper compares the same numbers. This does assume that nothing changes the margins of defaultFormat after it is built; the field is private and its comment describes it as built once, so I am comfortable with that.

For the frame's own margins, simply putting the four getter results in locals would be a poor trade. The present condition short-circuits: if the left margin differs from both the default and the other format, only two getter calls happen, and four eager getter calls would make that case slower. So I ask hasOverride once, obtain the data once, and read the four values from it, or read all four from TextFrameFormatData.defaults when there is no override. The short-circuit case then pays for one resolve and four reads instead of two full getter calls.

Take a frame with override margins 1, 2, 3, 4, a default left margin other than 1, and a formats array holding one format with 1, 2, 3, 4. Today the first comparison rounds the default left margin, calls getMarginLeft and fails, and then the loop calls all four getters again: five getter calls and one rounding, returning false. With the new code there is one override check, one getData call, four reads and no rounding, and the result is still false. A frame whose margins all equal the rounded defaults costs four getter calls and four roundings today. It then costs four reads after a single check, and also returns false.

For the version, take an own version of 0xFFFFFFFF, a shape with updateCount 2 and a paragraph counter of 3. The first sum is masked to 1 and the total is 4. The present code arrives there with three parent lookups, the new code with one. I keep the masking and grouping as they are, since the wraparound depends on them. A missing parent or one that is not a Shape still contributes 0, because TypeChecks.as should give null for both; this class already hands it a parent component that may be null.

I leave the finiteness test on the other formats alone. It stops at the first margin that is not finite, and an entry with an undefined left margin is skipped after one read. Reading all four up front would make such entries dearer, so only this frame's side of the final comparison switches to the local values.

I also decide against caching the version or the margin verdict. The version depends on counters owned by the shape and the paragraph defaults, and a stored verdict would need to be invalidated whenever a margin changes. That is new state with new ways to go stale, while removing the duplicate lookups carries none of that risk.

Tests should pin results rather than speed. For margins: a frame without override data, a frame set to the rounded defaults, an empty array, and an array with a null entry, a format with a NaN margin and then a match, which must return false. Changing one margin between two calls must change the answer, which shows that nothing of the frame's own is kept. For the version: a Shape parent, a parent of another kind, no parent, and the wraparound case above.

@@ -69,10 +69,19 @@
     private EffectiveTextFrameFormat effectiveFormat;
 
     /**
-     * Shared, ownerless effective format built once when the class loads; hasUniqueMargins
-     * compares against its margins rounded to one decimal.
+     * Shared, ownerless effective format built once when the class loads; it supplies the rounded
+     * default margins below.
      */
     private static EffectiveTextFrameFormat defaultFormat = new EffectiveTextFrameFormat(null).initialize();
+
+    /**
+     * Margins of defaultFormat rounded to one decimal, computed once for hasUniqueMargins. They
+     * must stay after defaultFormat, because static fields are initialized in textual order.
+     */
+    private static final double roundedDefaultMarginLeft = com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginLeft(), 1);
+    private static final double roundedDefaultMarginRight = com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginRight(), 1);
+    private static final double roundedDefaultMarginTop = com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginTop(), 1);
+    private static final double roundedDefaultMarginBottom = com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginBottom(), 1);
 
     /**
      * Callback type for version changes; onUpdate runs synchronously inside incrementVersion after
@@ -908,14 +917,32 @@
      */
     final boolean hasUniqueMargins(ITextFrameFormat[] formats)
     {
-        // The default side comes from the static defaultFormat rounded to one decimal, and this
-        // frame's getters supply the other side, so a frame without override data compares the
-        // per-field defaults.
-        if (!((EqualityHelper.areEqual(getMarginLeft(), com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginLeft(), 1)) &&
-                EqualityHelper.areEqual(getMarginRight(), com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginRight(), 1)) &&
-                EqualityHelper.areEqual(getMarginTop(), com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginTop(), 1))
-        ) &&
-                EqualityHelper.areEqual(getMarginBottom(), com.belvovio.comparison.internal.c.a.s.ms.System.MathF.round(defaultFormat.getMarginBottom(), 1))))
+        // This frame's margins are read up front with a single override check and a single resolve;
+        // a frame without override data compares the per-field defaults.
+        double marginLeft;
+        double marginRight;
+        double marginTop;
+        double marginBottom;
+        if (getParentReference().hasOverride())
+        {
+            TextFrameFormatData data = getData();
+            marginLeft = data.getMarginLeft();
+            marginRight = data.getMarginRight();
+            marginTop = data.getMarginTop();
+            marginBottom = data.getMarginBottom();
+        }
+        else
+        {
+            marginLeft = TextFrameFormatData.defaults.getMarginLeft();
+            marginRight = TextFrameFormatData.defaults.getMarginRight();
+            marginTop = TextFrameFormatData.defaults.getMarginTop();
+            marginBottom = TextFrameFormatData.defaults.getMarginBottom();
+        }
+
+        if (!(EqualityHelper.areEqual(marginLeft, roundedDefaultMarginLeft) &&
+                EqualityHelper.areEqual(marginRight, roundedDefaultMarginRight) &&
+                EqualityHelper.areEqual(marginTop, roundedDefaultMarginTop) &&
+                EqualityHelper.areEqual(marginBottom, roundedDefaultMarginBottom)))
         {
 
             for (ITextFrameFormat format : formats)
@@ -929,10 +956,10 @@
                 if (DoubleUtils.isFinite(format.getMarginLeft()) && DoubleUtils.isFinite(format.getMarginRight()) &&
                         DoubleUtils.isFinite(format.getMarginTop()) && DoubleUtils.isFinite(format.getMarginBottom()))
                 {
-                    return !(EqualityHelper.areEqual(getMarginLeft(), format.getMarginLeft()) &&
-                            EqualityHelper.areEqual(getMarginRight(), format.getMarginRight()) &&
-                            EqualityHelper.areEqual(getMarginTop(), format.getMarginTop()) &&
-                            EqualityHelper.areEqual(getMarginBottom(), format.getMarginBottom()));
+                    return !(EqualityHelper.areEqual(marginLeft, format.getMarginLeft()) &&
+                            EqualityHelper.areEqual(marginRight, format.getMarginRight()) &&
+                            EqualityHelper.areEqual(marginTop, format.getMarginTop()) &&
+                            EqualityHelper.areEqual(marginBottom, format.getMarginBottom()));
                 }
             }
             return true;
@@ -986,9 +1013,10 @@
         // Example: version 0xFFFFFFFF, shape updateCount 2 and paragraph counter 3 give 0xFFFFFFFF
         // + 2, masked to 1, then 1 + 3 = 4. A parent that is not a Shape contributes 0, and
         // getParagraphFormat forces initialization along the way.
-        return ((version & (0xFFFFFFFFL)) + (((getParent_IPresentationComponent() != null &&
-                TypeChecks.isInstance(getParent_IPresentationComponent(), Shape.class)) ?
-                ((Shape)getParent_IPresentationComponent()).updateCount : 0L) & (0xFFFFFFFFL)) & (0xFFFFFFFFL))
+        // The parent is looked up only once, since shapes ask for this version repeatedly.
+        Shape shape = TypeChecks.as(getParent_IPresentationComponent(), Shape.class);
+        return ((version & (0xFFFFFFFFL)) +
+                ((shape != null ? shape.updateCount : 0L) & (0xFFFFFFFFL)) & (0xFFFFFFFFL))
                 + (getParagraphFormat().counter & (0xFFFFFFFFL)) & (0xFFFFFFFFL);
     }
 
